Appending a record to a data file whose last line has no line break merges the new record into that line. This happens when the file was edited by hand or when an earlier write was cut short. One record then silently swallows another: hNbEnr reports one record fewer than were appended, and the merged line mixes the fields of both. Appending should always start a new line, so every record added stays a separate, countable record. Existing content must not be rewritten, and files that already end properly must get exactly the bytes they get today.

Today `ajouter` builds the current record as one line of `nom=valeur` pairs separated by tabs. It opens the `.fic` file in append mode and writes that line followed by a single `'\n'`. The comment there says the trailing newline ends the record so `getNbEnr` counts it. That holds only if the file already ended with a line break before the write. The method never checks this. It assumes that every earlier line was written by itself and finished cleanly.

That assumption breaks in ordinary situations. The files are plain text, so a user may open one in an editor that saves without a final newline. A write may also be interrupted between the record and its `'\n'`: the writer's buffer is flushed on close, and a process killed at the wrong moment can leave a partial tail. In either case the next `ajouter` continues the unfinished last line instead of starting a new one.

Take a file holding exactly `nom=Ana`, seven bytes with no line break, and a record with `nom` set to `Bob`. The present code appends `nom=Bob\n`, and the file becomes `nom=Ananom=Bob\n`. `getNbEnr` reads one non-empty line and returns 1, although two records were appended. The line is also corrupt, because the first field now reads `Ananom=Bob`. With the fix, `ajouter` sees that the last byte is `a` and writes `\nnom=Bob\n`. The file becomes `nom=Ana\nnom=Bob\n`, and `getNbEnr` returns 2.

The fix is to look at the last byte of the file before appending. If the file is non-empty and does not end with a line terminator, the record gets a `'\n'` in front of it. I put this check in a small private helper, `derniereLigneNonTerminee`, which opens the file with a `RandomAccessFile` in read mode and seeks to `length() - 1` to read a single byte. That costs one seek and one read, whatever the file size. Reading the whole file with `Files.readAllLines`, the way `getNbEnr` does, would not help anyway, because that call drops the terminators and cannot tell whether the last line had one. The only new import is `java.io.RandomAccessFile`.

A byte check is safe even though the file is UTF-8. In UTF-8, every byte of a multi-byte sequence has its high bit set, so the last byte of an accented character can never equal `'\n'` or `'\r'`. Looking at one byte is therefore enough to tell whether the last character is a line terminator, and no decoding is needed.

I accept `'\r'` as a terminator as well as `'\n'`. `getNbEnr` reads through `Files.readAllLines`, which relies on `BufferedReader.readLine` and ends a line on `\n`, on `\r\n` and on a lone `\r`. A file ending in `\r` therefore already has a finished last line as far as counting goes. Adding a `'\n'` after it would then form a `\r\n` pair, which is harmless. But I prefer that a properly terminated file gets exactly the bytes it gets today, so the helper returns false for both terminators. A file ending in `\r\n` has `'\n'` as its last byte and is covered by the same test.

For a missing or empty file the helper returns false without opening anything. A missing file is then created by the `FileOutputStream` in append mode, as it is today, and an empty file gets just the record line. The first record of a new file is therefore written as `nom=Ana\n`, unchanged, and so are all records appended after it. The only files whose output changes are those whose last line was unfinished, and for those the change is the single extra separator.

Error handling keeps its present shape. The helper throws `IOException`, and the check moves inside the same outer try as the write, so a failure to read the last byte makes `ajouter` return false, just like a failure to write. The writer stays in its own try-with-resources nested inside. I move `return true` after that inner block. An exception thrown while flushing on close still reaches the outer catch and gives false, as it does now. I do the check before opening the writer so the file is not opened twice at once, which some systems handle badly. The prefix is inserted at position 0 after the fields are joined, so the tab logic, which depends on `ligne.length()`, still sees only the fields.

One edge case is an empty record, which has no fields at all. `ajouter` writes just `\n`, which `getNbEnr` skips as a blank line. After an unfinished last line it now writes `\n\n`: the first break ends the old line and the second is the same blank line as before. I leave the empty-record behaviour alone, because this change is only about line endings. I also update the comment at the top of the file and the class javadoc, so both say that a record always starts on a new line.

A test should write a file without a final newline, for example `nom=Ana`, then fill a field and call `ajouter`, and expect `getNbEnr` to return 2 with both lines intact. A second case should start from a file already ending in `\n` and check that its bytes after the append are exactly the old content plus the record line, with no blank line in between. A third should cover a file ending in a lone `\r`. The existing test, which creates an empty file and appends twice, should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Generated code fills the current record, an ordered map from folded field names to values,
- * through getRubriqueSansCasseNiAccent; ajouter then appends it to the .fic file as one line. The
- * record stays as it is after an append, so fields left untouched carry over into the next record.
+ * through getRubriqueSansCasseNiAccent; ajouter then appends it to the .fic file as one line, always
+ * starting on a new line even when the file's last line has no line break. The record stays as it is
+ * after an append, so fields left untouched carry over into the next record.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +25,8 @@
 /**
  * Fichier de données : un fichier texte .fic dans le répertoire des données, un enregistrement par ligne, chaque
  * rubrique sous la forme nom=valeur, les rubriques séparées par une tabulation. Les rubriques de l'enregistrement
- * en cours sont affectées avant que hAjoute ne l'écrive.
+ * en cours sont affectées avant que hAjoute ne l'écrive, toujours sur une nouvelle ligne, même si la dernière ligne
+ * du fichier n'a pas de saut de ligne.
  */
 public class WDFichierHF
 {
@@ -108,7 +111,27 @@
 	}
 
 	/**
-	 * Ajoute l'enregistrement en cours à la fin du fichier.
+	 * Indique si le fichier, non vide, se termine sans saut de ligne : un enregistrement écrit tel quel
+	 * prolongerait alors la dernière ligne au lieu d'en commencer une nouvelle.
+	 */
+	private boolean derniereLigneNonTerminee() throws IOException
+	{
+		if ( !m_fichier.isFile() || m_fichier.length() == 0 )
+		{
+			return false;
+		}
+		try ( RandomAccessFile lecture = new RandomAccessFile( m_fichier, "r" ) )
+		{
+			// In UTF-8 no byte of a multi-byte character equals '\n' or '\r', so the last byte is
+			// enough. readAllLines, used by getNbEnr, also ends a line on a lone '\r'.
+			lecture.seek( lecture.length() - 1 );
+			int nDernierOctet = lecture.read();
+			return nDernierOctet != '\n' && nDernierOctet != '\r';
+		}
+	}
+
+	/**
+	 * Ajoute l'enregistrement en cours à la fin du fichier, sur une nouvelle ligne.
 	 */
 	public boolean ajouter()
 	{
@@ -120,9 +143,18 @@
 		}
 		// Append mode keeps the existing records, and the trailing newline ends this one so
 		// getNbEnr counts it.
-		try ( Writer sortie = new OutputStreamWriter( new FileOutputStream( m_fichier, true ), StandardCharsets.UTF_8 ) )
+		try
 		{
-			sortie.write( ligne.append( '\n' ).toString() );
+			// A file whose last line has no line break (edited by hand, or cut short) would glue
+			// this record onto that line: end it first so both stay separate records.
+			if ( derniereLigneNonTerminee() )
+			{
+				ligne.insert( 0, '\n' );
+			}
+			try ( Writer sortie = new OutputStreamWriter( new FileOutputStream( m_fichier, true ), StandardCharsets.UTF_8 ) )
+			{
+				sortie.write( ligne.append( '\n' ).toString() );
+			}
 			return true;
 		}
 		catch ( IOException e )
